A config refresh gives every config URL one chance and then gives up. If the endpoints are unreachable for only a few seconds, the whole run is wasted and the app keeps its old config until something calls initConfig again. With a single URL, one failed request is enough.

When all URLs have failed, the same run should wait and go through the list again, with three rounds at most and pauses of 30 and then 60 seconds. It should stop early if fetching is no longer allowed, the build type has changed or the network is gone. Any answered request still ends the run.

The fetch loop runs until isFinish is true. Each failure, whether an empty bizCode or an exception, calls advanceUrlIndex and compares the new index with startIndex. When the two are equal, every URL has had its turn and isFinish becomes true. The comment above the loop says the same: each URL is tried at most once per run.

That is too little for a short outage. All the URLs are requested one after the other with no wait between them, so a problem that lasts a few seconds can defeat the whole list. Nothing in the loop then schedules another try, and SPConfigManager is the code that calls initConfig with a delay and a type. How soon it calls again has to be checked there, but the run itself should survive a brief failure.

The task already has a pattern for waiting. The callback holds retryCnt and retryDelay for low memory, with a first delay of 40 seconds, and its comment describes sleeps that double up to 280 seconds in total. I follow that shape: fetchRound counts rounds, roundDelay starts at 30 seconds and doubles, and MAX_FETCH_ROUNDS is 3. The added waiting is therefore at most 30 plus 60, or 90 seconds, which is well below what the low-memory path already accepts on the same background thread.

The alternative would be to call initConfig again from the end of a failed run. That would start a fresh callback, so the round count would have to travel through a new parameter, and the low-memory back-off would start over. Retrying inside the loop keeps startIndex, buildType and the counters together, and the signature that SPConfigManager calls stays as it is.

Both failure branches need the same decision, so I put it in endRound. It returns true when fetchRound has reached MAX_FETCH_ROUNDS. Otherwise it increments fetchRound, sets pausePending and returns false. The condition becomes index == startIndex && endRound(), and isFinish is still only ever set to true. Assigning the return value directly would be wrong in the catch block: an exception thrown late in an attempt that has already been answered could turn isFinish back to false and request the config again.

The sleep does not belong in the failure branches. Outcomes are reported as stats events, and the report for an attempt probably follows the branch that sets isFinish, so sleeping there would hold back the report of the failure by the length of the pause. Instead, the top of the loop checks pausePending and calls awaitNextRound before the next request. A consequence is that the last failure of an earlier round no longer counts as the end of the run; if the reports include isFinish, they will show the finish only on the last attempt. A run that stops after a pause ends without a further attempt, so I log that case.

Conditions can change during a pause. awaitNextRound therefore returns false if isCloudConfigEnabled no longer holds, if SPConfigManager.getBuildType differs from the buildType that the loop is using, or if the network is unavailable. In each case the loop breaks and the code after it runs with the last result, just as it does after a total failure today. An interrupt during the sleep also ends the run, and I restore the interrupt flag so that the scheduler can still see it.

Take two URLs and startIndex 1, with both endpoints down throughout. Today the first failure moves index to 0 and the second moves it to 1, which equals startIndex, so the run ends after two requests. With the new lines, that second failure makes endRound return false and sets fetchRound to 2. The loop sleeps 30 seconds, tries both URLs, sleeps 60 seconds and tries both again. The sixth failure finds fetchRound at 3, endRound returns true, and the run ends.

Now take one URL at index 0 that fails once and then recovers. Today the rotation gives (0+1)%1 = 0, which equals startIndex, so the run ends after a single request. With the new lines the loop waits 30 seconds and requests the same URL again, and a non-empty bizCode then finishes the run in round two. An endpoint that answers at the first attempt never reaches endRound, so that run has no pause.

A test should pin down the number of requests and the pauses: six requests for two dead URLs, three for one dead URL, and one for a URL that answers immediately. It should also cover a build type that changes during the first pause, where no request of the second round may go out. Because the delays are real sleeps, such a test probably needs a way to replace or shorten them. The comment above the loop and the class description both have to speak of rounds, since "at most once per run" stops being true.

@@ -3,7 +3,9 @@
  * persisted config JSON through SPConfigStore, parses it into a CloudConfig, pushes its URL lists
  * into SPConfigManager and caches it in configMap. initConfig schedules a background task that
  * waits out low memory, asks UpdatePolicy whether a refresh is due, then requests the config from
- * the endpoint list, starting at the saved index and rotating on failure. A successful answer is
+ * the endpoint list, starting at the saved index and rotating on failure. When every endpoint has
+ * failed, it pauses and goes through the list again, up to MAX_FETCH_ROUNDS rounds in total.
+ * A successful answer is
  * persisted, applied the same way, and handed to PreloadManager. Outcomes are reported as stats
  * events.
  */
@@ -37,6 +39,11 @@
 
 public class SPConfigHelper {
 
+    /**
+     * How many times one run goes through the config URL list before it gives up.
+     */
+    private static final int MAX_FETCH_ROUNDS = 3;
+
     private static SPConfigHelper mSPConfigHelper;
     /**
      * Cached config per build type; getConfigBean and getConfigVersion read the entry for the
@@ -180,6 +187,43 @@
             private int retryCnt = 0;
             long retryDelay = 40 * 1000l;
 
+            // Fetch round state: the task sleeps 30s before round 2 and 60s before round 3.
+            private int fetchRound = 1;
+            private long roundDelay = 30 * 1000l;
+            private boolean pausePending = false;
+
+            /**
+             * Called when every URL has failed in the current round. Returns true when no round is
+             * left; otherwise the next round is prepared and a pause is due before it.
+             */
+            private boolean endRound() {
+                if (fetchRound >= MAX_FETCH_ROUNDS) {
+                    return true;
+                }
+                fetchRound++;
+                pausePending = true;
+                return false;
+            }
+
+            /**
+             * Sleeps before the next round. Returns false when the run should stop instead,
+             * because the flag, the build type or the network changed during the pause.
+             */
+            private boolean awaitNextRound(String buildType) {
+                pausePending = false;
+                Logger.info("SPConfigHelper", "all config urls failed. round " + fetchRound + " starts in " + roundDelay + "ms");
+                try {
+                    Thread.sleep(roundDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                roundDelay *= 2;
+                return isCloudConfigEnabled()
+                        && buildType.equals(SPConfigManager.getBuildType())
+                        && NetworkUtils2.isNetworkAvailable(AppContext.get());
+            }
+
             @Override
             public void onError(Exception e) {
 
@@ -246,11 +290,16 @@
                 boolean isFinish = false;
                 boolean isSuccess = false;
                 CloudConfig result = null;
-                // Each URL is tried at most once per run: the loop stops on the first response
-                // with a non-empty bizCode, or when rotation returns to startIndex. Example with 2
-                // URLs and start 1: a failure moves to 0, another failure moves to 1, which equals
-                // start, so the loop finishes.
+                // Each URL is tried at most once per round: the loop stops on the first response
+                // with a non-empty bizCode, or when rotation returns to startIndex in the last
+                // round. Example with 2 URLs and start 1: a failure moves to 0, another failure
+                // moves to 1, which equals start, so the round ends and the next one starts after
+                // a pause.
                 while (!isFinish) {
+                    if (pausePending && !awaitNextRound(buildType)) {
+                        Logger.info("SPConfigHelper", "stop get config before round " + fetchRound);
+                        break;
+                    }
                     try {
                         isSuccess = false;
                         CloudConfigRequest commonRequest = new CloudConfigRequest(buildType);
@@ -282,7 +331,7 @@
                             // the next URL.
                             index = advanceUrlIndex(index, buildType);
                             Logger.info("SPConfigHelper", "get config failed. nextIndex: " + index + " msg: " + response.toString());
-                            if (index == startIndex) {
+                            if (index == startIndex && endRound()) {
                                 isFinish = true;
                             }
                         }
@@ -305,7 +354,7 @@
                         e.printStackTrace();
                         index = advanceUrlIndex(index, buildType);
                         Logger.info("SPConfigHelper", "get config failed for exception. nextIndex: " + index + " msg: " + e.getMessage());
-                        if (index == startIndex) {
+                        if (index == startIndex && endRound()) {
                             isFinish = true;
                         }
                     }
